In LoginClickHandler, the branch that opens the sign-in help dialog is hard to follow. It passes through several conditions that always go the same way, including paths that would leave the dialog or the fragment manager null. The action codes are bare numbers, so neither the switch nor the code that builds a handler says which control does what. Please make the help branch read as the plain sequence it is, and give the three outcomes readable names that callers can use. Clicks must behave exactly as today for every code, including unknown ones.

The handler makes a simple promise: one integer, fixed when it is built, picks help, submit or back. The submit and back branches nearly read that way. The help branch does not. Between the null check on the fragment and the call to dialog.show there are four if/else blocks and a handful of integers whose only job is to steer those blocks. I want to know what that branch can actually do before I touch it.

It turns out it can do only one thing. parsed is Integer.parseInt("0"), which is 0, so the first test always takes the else side and builds the NeedHelpSigninDialogFragment. step therefore stays at 3, the second test is always true, and the fragment manager is always fetched. parsedKey is 0 as well, so offset becomes 15 and shift becomes 127. With offset at 15 the last test is true, and iE02 and divisor both take the result of e_2.E0() while factor is 5.

The other sides of those tests are worse than idle, because they describe failures that cannot happen. One sets dialog to null, which would make dialog.show throw a NullPointerException. Another skips the fetch and leaves fragmentManager null. Anyone changing this branch has to prove to themselves that neither is reachable, and the two long comments in the middle exist only to carry that proof. I would rather have code that needs no proof than keep maintaining the explanation.

So I write the help branch as the sequence it already performs: check the fragment, build the dialog, fetch the activity's fragment manager, build the tag, show. key, keySource, offset, step, factor, divisor and the parse results all go, since nothing outside the conditions uses them. dialog and fragmentManager become locals assigned once, at the point where their value exists, so neither has a null state any more.

Order matters here and I keep it. Today the dialog and its LoginResultHandler are constructed before requireActivity is called, and the second e_2.E0() call comes after that. If the fragment is detached, requireActivity throws IllegalStateException, so the dialog object has been created but no tag is built and nothing is shown. The straight version fails at the same point with the same exception. Fetching the manager first would look a little tidier, but it would change what has run by the time of the failure, for no benefit.

It is tempting to go further and reduce the tag expression to its empty-string side. I leave it alone. The multiplication is on int, so it can overflow, and then the remainder need not be zero. I don't know from this code what range e_2.E0() returns, so I keep the product, the remainder and both alternatives, with the constant 5 written where factor used to be. The existing comment that says any nonzero divisor works out exactly is a little too strong for the same reason, and it goes away with the code it explains.

A worked case makes the equivalence concrete. Suppose the handler has action 0 and e_2.E0() returns 7 when the tag is built. Under the present lines iE02 is 7, factor is 5 and divisor is 7, so 35 % 7 is 0 and the tag is e_2.F0(127, ""). Under the new lines the expression is (7 * 5) % 7, again 0, and the tag comes from the same call with the same two arguments. If it returned 1000000000, the product would wrap to 705032704, the remainder would be nonzero, and both forms would pass c_2.v0(41, "") as the second argument instead.

A return of 0 deserves a thought too. The remainder then throws ArithmeticException, both today and afterwards. In practice the earlier expression in the same branch, which uses iE0 in the same manner, would throw before the dialog is built if the first call gave 0. I don't add a guard, because that would be a new behaviour, and this work is about making the existing one legible.

The second half is the numbers. CitizenLoginFragment builds three of these handlers: the icon gets 2, the footer text gets 1, and the helper text gets its own FLAG_NONE, which is probably 0. None of those says help, submit or back at the point of construction, and a constant meaning no flags is an especially poor label for opening a dialog. The names belong on the class that interprets the codes, so I declare ACTION_HELP, ACTION_SUBMIT and ACTION_BACK there with the values 0, 1 and 2, and make them public so the fragment can adopt them later.

An enum would be the stricter choice, but the constructor takes an int and the action field is a public int, so an enum would break the existing constructions or demand a second constructor. Static final ints are compile-time constants, which means they work directly as case labels and leave every present call compiling as it is. Nothing forces the callers to change at the same time.

The back branch needs a little care. Today it is the default, so 2 goes back, and so does 9 or -1. If I turned it into a case for ACTION_BACK alone, an unknown code would silently do nothing. I put the ACTION_BACK label directly above default so they share one body. A handler built with 2 and one built with 9 both reach NavigationHelper.forFragment(citizenLoginFragment).goBack(), as they do now, and the comment says that this is intended.

Each branch also begins by copying CitizenLoginFragment.FLAG_NONE into a local called flags that nothing then reads. Beside named action codes that local is misleading, since it suggests the flag takes part in the branch. I drop it from all three. The 0 passed to LoginResultHandler is a different matter: it is that class's own code and merely happens to equal ACTION_HELP. I keep it as a literal, with a short comment, so the two sets of codes aren't tied together by accident.

The documentation has to follow. The field comment on action currently spells the meanings out as digits, so it should point at the constants while still saying that other values go back. The constructor comment explains the cast but says nothing about the second argument, which is the one a caller is most likely to get wrong, so it gains a parameter line. The header comment remains accurate in its description of the codes and only needs to mention that they have names.

For tests, I would pin the dispatch first: 0 shows a NeedHelpSigninDialogFragment on the activity's fragment manager, 1 calls submitLogin once, and both 2 and some unlisted code such as 9 go back. A second case should click help on a detached fragment and expect IllegalStateException with no dialog shown. It is also worth asserting the three constant values literally, because callers pass raw numbers today and renumbering would quietly swap what their controls do.

@@ -3,8 +3,9 @@
  * fixed at construction. Action 0 opens a NeedHelpSigninDialogFragment on the host activity's
  * fragment manager, and its callback is a LoginResultHandler with action 0 bound to the same
  * fragment. Action 1 asks the fragment to submit the login. Every other code goes back through
- * NavigationHelper. No state changes after construction, so one handler instance can serve
- * repeated clicks.
+ * NavigationHelper. The ACTION_ constants name these codes for callers and for the switch in
+ * onClick. No state changes after construction, so one handler instance can serve repeated
+ * clicks.
  */
 package app.signin;
 
@@ -27,9 +28,16 @@
  * Click listener for the citizen login screen; {@code action} selects which control was clicked.
  */
 public final class LoginClickHandler implements View.OnClickListener {
+    /** Opens the sign-in help dialog. */
+    public static final int ACTION_HELP = 0;
+    /** Submits the login. */
+    public static final int ACTION_SUBMIT = 1;
+    /** Navigates back, as does every code that has no constant here. */
+    public static final int ACTION_BACK = 2;
+
     /**
-     * Branch selector read on every click: 0 opens the help dialog, 1 submits, and any other value
-     * navigates back.
+     * Branch selector read on every click: {@link #ACTION_HELP}, {@link #ACTION_SUBMIT} or
+     * {@link #ACTION_BACK}. Any other value also navigates back.
      */
     public final int action;
     public final CitizenLoginFragment fragment;
@@ -38,6 +46,8 @@
      * The argument is cast to CitizenLoginFragment here, so passing any other
      * CitizenLoginFragmentBase subtype fails with ClassCastException when the handler is built,
      * not when it is clicked.
+     *
+     * @param action one of the ACTION_ constants; an unknown code behaves as ACTION_BACK
      */
     public LoginClickHandler(CitizenLoginFragmentBase citizenLoginFragment, int action) {
         this.action = action;
@@ -51,72 +61,31 @@
         switch (action) {
             // The help dialog is shown on the activity's fragment manager rather than the
             // fragment's child manager, so it belongs to the activity.
-            case 0: {
-                int flags = CitizenLoginFragment.FLAG_NONE;
+            case ACTION_HELP: {
                 int iE0 = e_2.E0();
                 String strF0 = (iE0 * 2) % iE0 != 0 ? c_2.v0(27, "") : "";
-                int step = 3;
                 Intrinsics.checkNotNull(citizenLoginFragment, e_2.F0(3, strF0));
-                String key = "";
-                int parsed = Integer.parseInt("0");
-                int offset = 0;
-                FragmentManager fragmentManager = null;
-                String keySource;
-                DialogFragment dialog;
-                // Integer.parseInt("0") is 0, so the dialog is always built, and step keeps its
-                // value of 3, which in the next test fetches the fragment manager; requireActivity
-                // throws IllegalStateException if the fragment is detached.
-                if (parsed != 0) {
-                    step = 11;
-                    keySource = "";
-                    dialog = null;
-                } else {
-                    dialog = new NeedHelpSigninDialogFragment("", new LoginResultHandler(citizenLoginFragment, 0));
-                    keySource = "";
-                }
-                if (step != 0) {
-                    fragmentManager = citizenLoginFragment.requireActivity().getSupportFragmentManager();
-                } else {
-                    offset = step + 13;
-                    key = keySource;
-                }
-                int parsedKey = Integer.parseInt("0");
-                int iE02 = 1;
-                int shift;
-                // With parsedKey at 0, offset becomes 0 + 15 = 15 and shift becomes 127, so the
-                // offset test below picks e_2.E0() as the divisor. Any nonzero divisor divides 5
-                // times itself exactly, which selects the empty string as the second argument to
-                // the tag call.
-                if (parsedKey != 0) {
-                    offset += 13;
-                    shift = 1;
-                } else {
-                    offset += 15;
-                    shift = 127;
-                }
-                int factor;
-                int divisor;
-                if (offset != 0) {
-                    iE02 = e_2.E0();
-                    factor = 5;
-                    divisor = iE02;
-                } else {
-                    factor = 1;
-                    divisor = 1;
-                }
-                dialog.show(fragmentManager, e_2.F0(shift, (iE02 * factor) % divisor == 0 ? "" : c_2.v0(41, "")));
+                // The 0 here is LoginResultHandler's own action code, not ACTION_HELP.
+                DialogFragment dialog =
+                        new NeedHelpSigninDialogFragment("", new LoginResultHandler(citizenLoginFragment, 0));
+                // requireActivity throws IllegalStateException if the fragment is detached, which
+                // ends the click before the tag is built or anything is shown.
+                FragmentManager fragmentManager = citizenLoginFragment.requireActivity().getSupportFragmentManager();
+                int iE02 = e_2.E0();
+                String tag = e_2.F0(127, (iE02 * 5) % iE02 == 0 ? "" : c_2.v0(41, ""));
+                dialog.show(fragmentManager, tag);
                 break;
             }
-            case 1: {
-                int flags = CitizenLoginFragment.FLAG_NONE;
+            case ACTION_SUBMIT: {
                 int iU0 = c_2.u0();
                 Intrinsics.checkNotNull(citizenLoginFragment, c_2.v0(413, (iU0 * 2) % iU0 != 0 ? e_2.F0(101, "") : ""));
                 citizenLoginFragment.submitLogin();
                 break;
             }
-            // Any action other than 0 or 1 lands here and goes back from the fragment.
+            // Unknown codes deliberately share this branch, so every action other than help and
+            // submit goes back from the fragment.
+            case ACTION_BACK:
             default: {
-                int flags = CitizenLoginFragment.FLAG_NONE;
                 int iE03 = e_2.E0();
                 Intrinsics.checkNotNull(citizenLoginFragment, e_2.F0(32, (iE03 * 5) % iE03 == 0 ? "" : c_2.v0(25, "")));
                 NavigationHelper.forFragment(citizenLoginFragment).goBack();
